When the target device changes or its contents change, direct-parameter observers refresh their parameters by way of the control-surface thread, using a copy of their ids taken beforehand. If the script sets new ids on an observer in the meantime, that late refresh can arrive afterwards and put the old id list back. The script then silently stops getting displayed values for the parameters it asked for. Observers should look their current ids up again on the new or changed device, and a newer id list from the script must always win.

Today deviceContentsChanged runs on the document thread. It walks mDirectParameterObservers, reads each observer's mObservedParameterIds into a local, and queues a callback that calls observer.setObservedParameterIds(ids) on the control-surface thread. That method clones and sorts the array and hands it back to the document thread through exec, where doSetObservedParameterIds removes the old plugin-parameter listeners, looks the ids up on the current target, queues the initial display values and stores the ids. So every refresh crosses threads twice and carries a list that was captured at the start.

That capture is the cause of the problem. The id list a refresh carries is fixed when deviceContentsChanged runs. The script may call setObservedParameterIds itself on the control-surface thread before the queued refresh callback runs. Take an observer whose stored ids are ["a","c"]. The device reports a contents change, so the document thread queues a refresh carrying ["a","c"]. While the script is still inside its current call on the control-surface thread, it sets ["b"], which execs doSetObservedParameterIds(["b"]). Afterwards the queued refresh runs setObservedParameterIds(["a","c"]), which execs a second task. The document thread then stores ["b"] and then ["a","c"], so the script's newer choice is overwritten by a list it has already replaced. From then on directParameterDisplayedValueChanged's binary search finds nothing for "b", and the script gets no further values for it.

The same thing can happen on setTarget, because it calls deviceContentsChanged after the base class swaps the target. Switching devices while a script changes its ids is the situation where this race is most likely.

The round trip is not needed. deviceContentsChanged already runs on the document thread, and so does everything that doSetObservedParameterIds touches. The stored ids are already sorted and private to the observer, because setObservedParameterIds only ever stores a sorted clone. I give DirectParameterDisplayedValueObserverInfo a package-private method that asserts the document thread and, when mObservedParameterIds is not null, calls doSetObservedParameterIds with those stored ids directly. deviceContentsChanged then calls that method for each observer instead of queueing anything. With the new lines, the example above refreshes with ["a","c"] at once, and the script's later doSetObservedParameterIds(["b"]) task runs after it, so ["b"] is the stored list at the end, which is what the script asked for.

I considered keeping the round trip and making the late refresh notice that it is stale, for example with a sequence number the script's calls would bump. That is more state to keep consistent across two threads, just to keep a detour that buys nothing. The exec queue already orders document-thread work. If the refresh runs on that thread at the moment the contents change, it is ordered correctly against any script call that has not yet reached the thread. A script call that has already reached it has stored its ids, and the refresh reads those. Either way the newest list wins.

Passing the stored array into doSetObservedParameterIds without cloning it is safe. That method never writes to its argument. It only reads ids, fills a separate displayValues array and finally stores the same reference again. Its assertions hold as well: the stored array is never null once set, and it came out of the same validated path. An empty stored array, which a script gets by passing null or nothing, leads to a lookup of zero ids and an initial-values task with no pairs. That matches what the old path did, since the old path turned an empty array into a new empty array.

When setTarget(null) triggers the refresh, device is null inside doSetObservedParameterIds. The old plugin-parameter listeners come off the previous device's parameters at once, and every id gets "" as its initial value. Before, those listeners stayed on the old device until the round trip came back. The script-visible result is unchanged: one initial-values callback per refresh, listing the ids in sorted order, with "" for unknown ids or no device. The only difference is that the values are queued sooner. The script's observer object no longer has setObservedParameterIds called on it behind its back, but that call was internal and only re-applied ids the script had already given.

Several comments describe the old mechanism and need to change with it. The comment in setTarget says the observer is handed its ids again. The javadoc and inner comment of deviceContentsChanged describe the control-surface round trip. The DeviceContentsListener comment should say that the lookup has finished by the time the listener returns. The remark in doSetObservedParameterIds that the target is read "when the task runs" should now also cover the refresh path. The null check and its explanation move from deviceContentsChanged into the new method, so the reason no lookup happens for an observer the script never configured stays beside the check.

A test should store ids on an observer, then set new ids through setObservedParameterIds without draining the control-surface queue, call setTarget(other) on the document thread, and drain both queues. The last initial-values callback and any later displayed-value routing should use the new ids, not the old ones. A second case should check that setTarget(null) yields "" for each stored id and that old-parameter listeners are gone without the control-surface queue being run.

The assertion on isDocumentThread in the new method matches the one in doSetObservedParameterIds and documents the thread rule. deviceContentsChanged is probably only ever reached from setTarget and the device reader, both of which already run on the document thread. That is how the tests drive setTarget through onDocument.

@@ -201,8 +201,8 @@
 		// The base class swaps the target first, so getTarget already gives the new device, or
 		// null, when the observers are refreshed.
 		super.setTarget(pTarget);
-		// Hands each observer its own ids again, so they are looked up on the new device, or get
-		// "" when no device remains.
+		// Each observer looks its stored ids up again right here on the document thread, on the
+		// new device, or gets "" for each id when no device remains.
 		deviceContentsChanged();
 	}
 
@@ -281,20 +281,20 @@
 		PopupNotifications.show(pPrefix + pName);
 	}
 
-	/** Has every direct-parameter observer look its parameters up again. */
+	/**
+	 * Has every direct-parameter observer look its parameters up again, at once and on the
+	 * document thread.
+	 */
 	void deviceContentsChanged()
 	{
-		// Runs on the document thread, the only thread that touches this list.
+		// Runs on the document thread, the only thread that touches this list and the observers'
+		// stored ids.
 		for (final DirectParameterDisplayedValueObserverInfo observer : mDirectParameterObservers)
 		{
-			// Null means the script has never set ids, so there is nothing to look up again. The
-			// stored ids are already sorted, and sending them back through setObservedParameterIds
-			// on the control-surface thread repeats the whole lookup against the current target.
-			final String[] ids = observer.mObservedParameterIds;
-			if (ids != null)
-			{
-				queueCallback(() -> observer.setObservedParameterIds(ids));
-			}
+			// The lookup is not sent back through the control-surface thread. A round trip there
+			// would carry the ids read now, and could run after a newer setObservedParameterIds
+			// from the script, so the old list would replace the script's latest one.
+			observer.refreshObservedParameters();
 		}
 	}
 
@@ -852,7 +852,8 @@
 
 		@Override
 		public void eventOccurred(final DeviceContentsEvent changeEvent) {
-			// Each observer's ids are looked up again on the device.
+			// Each observer's stored ids are looked up again on the device before this returns,
+			// so the observers listen to the parameters the device has now.
 			this.mDeviceProxy.deviceContentsChanged();
 		}
 
@@ -943,6 +944,22 @@
 			mDeviceProxy.exec(() -> doSetObservedParameterIds(clonedParameterIds));
 		}
 
+		/**
+		 * Repeats the lookup of the stored ids against the current target. Runs on the document
+		 * thread, so it uses the ids of the last setObservedParameterIds that has reached this
+		 * thread and never an older list.
+		 */
+		void refreshObservedParameters()
+		{
+			assert Checks.isTrue(mDeviceProxy.isDocumentThread());
+
+			// Null means the script has never set ids, so there is nothing to look up again. The
+			// stored ids are already sorted and private to this observer, so they are passed on
+			// as they are.
+			if (mObservedParameterIds != null)
+				doSetObservedParameterIds(mObservedParameterIds);
+		}
+
 		private void doSetObservedParameterIds(final String[] newParameterIds)
 		{
 			assert Checks.isTrue(mDeviceProxy.isDocumentThread());
@@ -960,8 +977,9 @@
 			}
 
 			assert Checks.isTrue(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty());
-			// The target is read when the task runs, and may differ from the target at the time
-			// the script made the call.
+			// The target is read when this runs, either as the script's task or as a refresh after
+			// the target or its contents changed, and may differ from the target at the time the
+			// script made the call.
 			final Device device = mDeviceProxy.getTarget();
 
 			final String[] displayValues = new String[newParameterIds.length];
